Clipping against the upper z plane does more work than it needs on every call. Ordering the cut points rescans the whole partial list for each new point, so the cost grows with the square of the number of crossings. Each crossing point also works out the same fraction along its edge twice, once for x and once for y, through two multiplications and a division each time. The ordering should cost n log n and keep today's order, ties included. Each crossing's fraction should be found once. Coordinates may then differ from today only by last-place float rounding.

The insertion sort in sortIntersections starts each point at index 0, walks the whole of lLinkedClipList, and adds one for every entry whose x (or y) is strictly smaller. After that it inserts with ArrayList.add at that index, which also shifts the tail. That is two linear passes per point, so a polygon with many crossings of the plane costs quadratic time. Every clipPoly call goes through here, so this is the hot part of the clipper.

The javadoc describes the tie rule: a new point goes after only the entries strictly before it, so it lands ahead of earlier points at the same place. Among equal keys the last arrival comes first. That is exactly reverse input order. A stable sort keeps ties in list order. If I copy the input into the ArrayList, reverse it, and then sort stably by the same key, every tie comes out latest-first, just as today. Collections.sort on a list is guaranteed stable, so it gives n log n with no new dependency. The only import needed is Comparator. The reverse that follows the sort, for lists that start on an inbound point, stays as it is.

The comparator has to match the old test exactly. The old code uses the primitive < on floats, and that treats -0.0 and 0.0 as equal. Float.compare would order them, which could split a tie that today stays a tie. So I compare with < and > and return 0 otherwise. NaN would break the comparator contract. But a crossing is only computed for an edge whose ends lie on opposite sides of the plane, so z2 - z1 is not zero and a NaN coordinate probably never reaches this method. The old loop gave no meaningful order for NaN anyway. lAlongX becomes final so the anonymous Comparator can read it, which fits the pre-lambda style of the file.

In getIntersection, the y branch forms lDenominator as (z2 - z1) * (y2 - y1) and lNumeratorB as (y2 - y1) * (mZ - z1). Both products are computed in float and only then widened. It divides them to get lUb, which its own comment says reduces to (mZ - z1) / (z2 - z1). The x branch repeats the same thing with x differences. So the same fraction is computed twice, with four float multiplications that cancel each other, and the cancellation is only exact up to float rounding. I compute lUb once, before the y block, as the float difference mZ - z1 widened to double and divided by z2 - z1. Both coordinate formulas then use it unchanged.

I keep the equal-coordinate branches. With a finite lUb, y1 + lUb * 0 would already give y1, except for the sign of a -0.0. Keeping the branch holds the shared value bit for bit, so an edge that runs straight up in z keeps its x and y exactly. The comment above the y branch says the general formula would be 0/0. That stops being true once the fraction no longer divides by the y difference, so I reword it to say the shared value is taken directly to stay exact. The worked example moves into the comment on the new line that computes lUb.

Take an edge from (0, 2, 0) to (2, 6, 4) with mZ = 1. Today y gives 4*1 / (4*4) = 4/16 = 0.25, so y = 2 + 0.25*4 = 3. x gives 2*1 / (4*2) = 0.25, so x = 0.5. With the change, lUb = 1/4 = 0.25 once, y = 3 and x = 0.5, the same values. For the order, say three crossings arrive with x of 1, 0 and 1, labelled A, B and C. Insertion gives B, C, A. Reversing the input gives C, B, A, and a stable sort by x gives B, C, A again. If B is outbound, no final reverse follows.

Where products do not cancel exactly in float, a coordinate can differ from today's in the last place. The new form drops the two rounded float products, so it is at least as accurate. The two existing clipPoly calls, with planes at 1 and 10, go through both methods and should keep passing.

A test should pin down the tie order with several intersections at the same x: latest arrival first before the final reverse. It should also check that the output is sorted ascending on the spread axis for a larger shuffled set, and that an edge with constant x or y returns that value exactly.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 import sloc.geom.Point3D;
 
@@ -36,29 +37,28 @@
 	}
 
 	/**
-	 * Insertion sort along the line where the plane cuts the polygon, by ascending x or y,
-	 * whichever spreads further. A point is placed after only those strictly before it, so it
-	 * lands before earlier points at the same place.
+	 * Sorts the points along the line where the plane cuts the polygon, by ascending x or y,
+	 * whichever spreads further. Points at the same place come out in reverse of the order they
+	 * arrive in: the input is reversed and then sorted stably, in O(n log n).
 	 */
 	@Override
 	protected ArrayList<Intersection> sortIntersections(Collection<Intersection> iIntersections) 
 	{
-		ArrayList<Intersection> lLinkedClipList = new ArrayList<Intersection>();
-		boolean lAlongX = spreadsFurtherInX(iIntersections);
-
-		for (Intersection lPoint : iIntersections) 
+		final boolean lAlongX = spreadsFurtherInX(iIntersections);
+		ArrayList<Intersection> lLinkedClipList = new ArrayList<Intersection>(iIntersections);
+		// A stable sort keeps ties in list order, so reversing first puts later points first.
+		Collections.reverse(lLinkedClipList);
+		Collections.sort(lLinkedClipList, new Comparator<Intersection>()
 		{
-			int lInsertionIndex = 0;
-
-			for (int lj = 0; lj < lLinkedClipList.size(); lj++) 
+			@Override
+			public int compare(Intersection iA, Intersection iB)
 			{
-				if (lAlongX ? lLinkedClipList.get(lj).getX() < lPoint.getX() : lLinkedClipList.get(lj).getY() < lPoint.getY()) 
-				{
-					lInsertionIndex++;
-				}
+				float lA = lAlongX ? iA.getX() : iA.getY();
+				float lB = lAlongX ? iB.getX() : iB.getY();
+				// Plain comparisons, so -0.0 and 0.0 count as the same place.
+				return lA < lB ? -1 : (lA > lB ? 1 : 0);
 			}
-			lLinkedClipList.add(lInsertionIndex, lPoint);
-		}
+		});
 		// Each kept stretch of the line runs from an outbound point to the next inbound one.
 		if (!lLinkedClipList.isEmpty() && lLinkedClipList.get(0).isInboundIntersection())
 		{
@@ -78,24 +78,19 @@
 
 		float lX, lY, lZ;
 
+		// The edge meets the plane (mZ - z1) / (z2 - z1) of the way along it. For example, z from
+		// 0 to 4 with mZ = 1 gives 0.25. The fraction is the same for x and y, so it is found once.
+		double lUb = (double) (mZ - lV1.getZ()) / (lV2.getZ() - lV1.getZ());
+
 		// Solve for y
 		lY = 0;
-		// With equal y the general formula would be 0/0, so the shared y is taken directly.
+		// With equal y the shared y is taken directly, so it stays exact.
 		if (lV1.getY() == lV2.getY()) 
 		{
 			lY = lV1.getY();
 		} 
 		else 
 		{
-			float lY1 = lV1.getY();
-			float lY2 = lV2.getY();
-			double lDenominator = ((lV2.getZ() - lV1.getZ())
-					* (lY2 - lY1));
-			double lNumeratorB = ((lY2 - lY1) * (mZ - lV1
-					.getZ()));
-			// This reduces to (mZ - z1) / (z2 - z1). For example, z from 0 to 4 with mZ = 1 gives
-			// 0.25 of the way along the edge.
-			double lUb = lNumeratorB / lDenominator;
 			lY = lV1.getY() + (float) (lUb * (lV2.getY() - lV1.getY()));
 		}
 
@@ -107,13 +102,6 @@
 		} 
 		else 
 		{
-			float lX1 = lV1.getX();
-			float lX2 = lV2.getX();
-			double lDenominator = ((lV2.getZ() - lV1.getZ())
-					* (lX2 - lX1));
-			double lNumeratorB = ((lX2 - lX1) * (mZ - lV1
-					.getZ()));
-			double lUb = lNumeratorB / lDenominator;
 			lX = lV1.getX() + (float) (lUb * (lV2.getX() - lV1.getX()));
 		}
 
